When an image is saved from the effects screen, the result is routed by the screen's called_by launch extra. The values 1, 2 and 3 each open the upload screen or hand the path back. Any other value, including a screen opened with no called_by at all, does nothing. The progress dialog closes and the user gets no sign that the save worked or where the file went.

For those unrouted cases, the user should be told where the image was saved. The existing routes for 1, 2 and 3 must behave exactly as they do now.

Today every message first dismisses the progress dialog and refreshes the display. For what 1, the handler then checks the called_by extra against 1, 2 and 3 in an if/else chain. Each branch calls EffectsPreviewActivity.getLaunchExtras(activity).getInt("called_by") again. If none of the three matches, the chain falls through to break, and the saved path in message.obj is dropped.

The gap is in that fall-through. A Bundle's getInt returns 0 for a missing key, so a screen started without called_by lands in the silent path. So does any future caller that passes a value nobody has routed yet. From the user's side, the spinner disappears and nothing else happens. It looks the same as a save that failed quietly, even though the file is on disk. What 2 and 3 already give feedback through toasts. Only the success case with no route gives none.

The wanted behaviour is a fallback: when called_by has no route, show the saved path in a toast. The handler already uses Toast for the error cases, and the path is the one useful fact the user lacks. I use Toast.LENGTH_LONG instead of the LENGTH_SHORT used by the error toasts, because a file path takes longer to read than "image unavailable". I show the path itself rather than a new string resource. The file can't add a resource, and the path needs no translation.

To place the fallback cleanly, I turn the if/else chain into a switch inside a small private method, routeSavedImage(String path). I considered adding a final else to the existing chain instead. But the chain repeats the same getLaunchExtras(...).getInt(...) call three times, and the branches for 1 and 2 repeat the same three intent lines. A switch on a single calledBy local reads the extra once. Cases 1 and 2 share one body, and only 2 goes on to call activity.finish(). The explicit default branch makes the fallback obvious. Moving this into its own method keeps handleMessage as a plain dispatch on what, as the other cases are.

The three magic numbers become named constants: CALLED_BY_UPLOAD_KEEP, CALLED_BY_UPLOAD_FINISH and CALLED_BY_RETURN_PATH. They are private static final ints, so a switch can use them as case labels. They do not change what callers put in the extra; the values stay 1, 2 and 3. The extra key "called_by" and the intent extra key "imagepath" keep their exact text, because the launching screens and the upload screen probably depend on them.

Two examples. Take a what 1 message with obj "/sdcard/x.jpg" and called_by 2. Today the upload screen opens with imagepath "/sdcard/x.jpg" and this screen finishes. After the change, calledBy is 2, the shared branch starts the same intent, and the calledBy == CALLED_BY_UPLOAD_FINISH check calls finish. The result is identical. Now take the same message with no called_by extra. Today getInt gives 0, no branch matches, and nothing happens. After the change, 0 goes to default and a long toast shows "/sdcard/x.jpg". The screen stays open, as it did before.

One edge case shifts. The path string is now computed once, in case 1, before routing. Before, it was only computed inside a matching branch. If a what 1 message ever arrived with a null obj and an unrouted called_by, it used to be ignored and would now throw. SaveImageThread probably always sets obj to the path for what 1, which the existing comment says, so I keep that comment next to the call site. I don't add a null guard.

The header comment says 1 "routes it by the screen's called_by extra". It needs to mention the fallback, or it becomes incomplete. The comment inside case 1 that lists the routes moves onto the new method, and its "any other value does nothing" becomes a description of the toast. Otherwise it would be false. The constructor, the handler's public surface and the `new ProcessResultHandler(this)` construction in EffectsPreviewActivity are untouched.

A test should pin down four cases. Each of called_by 1, 2 and 3 must still produce the same startActivity, finish and returnImagePath calls with the obj path, and 1 must not finish. A called_by of 0 or 7 must start nothing, must not finish, and must show a toast whose text is the path. It is also worth checking that the dialog dismissal and display refresh still happen first for what 1 in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Receives results from the effects screen's background work on the main thread. Every message
  * first closes the progress dialog and refreshes the display. Then what 0 shows a newly processed
- * bitmap, 1 carries a saved file path in obj and routes it by the screen's called_by extra, and 2
- * and 3 show error toasts.
+ * bitmap, 1 carries a saved file path in obj and routes it by the screen's called_by extra (or,
+ * when called_by has no route, shows the saved path in a toast), and 2 and 3 show error toasts.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 public final class ProcessResultHandler extends Handler
 {
     final EffectsPreviewActivity activity;
+
+    // Values of the called_by launch extra that decide where a saved image goes.
+    private static final int CALLED_BY_UPLOAD_KEEP = 1;
+    private static final int CALLED_BY_UPLOAD_FINISH = 2;
+    private static final int CALLED_BY_RETURN_PATH = 3;
     
     public ProcessResultHandler(EffectsPreviewActivity activity)
     {
@@ -40,27 +45,8 @@
             break;
 
         case 1:
-            // A called_by of 1 opens the upload screen and keeps this one; 2 does the same but
-            // closes this one; 3 hands the path back and closes; any other value does nothing.
-            if (1 == EffectsPreviewActivity.getLaunchExtras(activity).getInt("called_by"))
-            {
-                Intent intent = new Intent(activity, UploadImageActivity.class);
-                // obj is the saved file path that SaveImageThread sets.
-                intent.putExtra("imagepath", message.obj.toString());
-                activity.startActivity(intent);
-            } else
-            if (2 == EffectsPreviewActivity.getLaunchExtras(activity).getInt("called_by"))
-            {
-                Intent intent = new Intent(activity, UploadImageActivity.class);
-                intent.putExtra("imagepath", message.obj.toString());
-                activity.startActivity(intent);
-                activity.finish();
-            } else
-            if (3 == EffectsPreviewActivity.getLaunchExtras(activity).getInt("called_by"))
-            {
-                EffectsPreviewActivity.returnImagePath(activity, message.obj.toString());
-                activity.finish();
-            }
+            // obj is the saved file path that SaveImageThread sets.
+            routeSavedImage(message.obj.toString());
             break;
 
         // 2 is an error, 3 a saved file that is too large.
@@ -73,4 +59,35 @@
             break;
         }
     }
+
+    // Sends a saved image where the screen's caller asked for it. A called_by of 1 opens the
+    // upload screen and keeps this one; 2 does the same but closes this one; 3 hands the path back
+    // and closes. Any other value, such as a screen opened without called_by, keeps the user here
+    // and shows where the image was saved, so a successful save is never silent.
+    private void routeSavedImage(String path)
+    {
+        int calledBy = EffectsPreviewActivity.getLaunchExtras(activity).getInt("called_by");
+        switch (calledBy)
+        {
+        case CALLED_BY_UPLOAD_KEEP:
+        case CALLED_BY_UPLOAD_FINISH:
+            Intent intent = new Intent(activity, UploadImageActivity.class);
+            intent.putExtra("imagepath", path);
+            activity.startActivity(intent);
+            if (calledBy == CALLED_BY_UPLOAD_FINISH)
+            {
+                activity.finish();
+            }
+            break;
+
+        case CALLED_BY_RETURN_PATH:
+            EffectsPreviewActivity.returnImagePath(activity, path);
+            activity.finish();
+            break;
+
+        default:
+            Toast.makeText(activity, path, Toast.LENGTH_LONG).show();
+            break;
+        }
+    }
 }
